The tests for forced failure and for data repair type 11 check each path only once, on the example store. Nothing shows that forcing a failure a second time, or on records with nothing still issuing, leaves invoices and the number pool alone. Nothing shows that a repair limited to one confirm touches only that confirm's invoice, or that an unknown confirm changes nothing. Only the upper edge of the upload-date window is tested. These paths rewrite stored invoices and pool numbers, so a slip in any of them would corrupt data without any of these tests noticing.

The file drives the application through Runner against a private copy of the example store and then re-reads that store to see what was rewritten. For forced failure there is a single test. It calls forcefail on 601, 602 and 603 together and checks that invoice 511 ends with issuestatus 2 and the forced-fail result, that pool number 701 goes back to status 0, that invoice 512 equals its earlier snapshot and that pool number 702 keeps status 2. For type 11 there are two tests. One runs the repair over every confirm and then repeats RC-A. The other shifts the confirm's upload date to show that the platform is only asked around that date.

What the forcefail test cannot show is how the operation behaves when it has nothing to fail. It always runs once, with 601 in the list, so 511 is always still issuing when the call starts. Two situations go untested. The first is a second forced fail on an invoice that has already failed. After the first run 511 has issuestatus 2, so a correct operation must not write a new result and must not touch pool number 701 again. The second is a call where none of the ids has an invoice still issuing, which is 602 and 603 on their own. The existing test reaches that case only mixed with 601, so a bug that rewrote every invoice the operation looked at would show up only as a change to 512's snapshot. It would never show as a change elsewhere in the invoice table or the pool.

I want whole-table comparisons for these cases, because I can't name every row the operation might wrongly rewrite. The file already compares JSONObject snapshots with assertEquals, and JSONArray equality from fastjson compares element by element. Taking the sim_vatinvoice and bdm_lqpt_invoiceno arrays before and after the call is therefore the natural extension. I do not compare the whole store. The operation may well update its own sim_async_issue_invoice rows, for example to record that a forced fail was requested, and nothing in the current checks says those rows stay fixed. Comparing only the invoice and pool tables pins exactly what the existing comment promises: the invoices are left as they were.

Reading the whole store now happens in three places: inside record, in the pool check of the type 11 test, and in every new snapshot. So I pull the parse into a small store() helper, and record and the pool check use it. The comment about re-parsing on every call moves with the parse, so it still describes the code it stands beside. The remark that record returns null when no row has the id stays on record.

For type 11 the missing cases are the narrowing ones. The big test shows the full tip text when no confirm number is given. The follow-up call with RC-A shows a filtered call only after RC-A has been fixed. There is no check that asking for one confirm leaves the others alone. RC-B is the useful one to ask for, because its result is known from the full run: the tip line "红字确认单编号RC-B修复失败，红字确认单未开具", with invoice 502 getting FAILED as its result and issuestatus 2. When only RC-B is requested I expect exactly that one line, the same outcome on 502, invoice 501 equal to a snapshot taken before the call, and a pool of the same size. The full run shows that a successful repair appends the platform's number as the last pool entry. An unchanged size therefore means no platform number was recorded for a confirm nobody asked for.

An unknown confirm is the other narrowing case. The RC-A follow-up shows that when no waiting invoice matches the filter the form prints "tip: 未查询到要修复的待开数据。". A confirm number that appears nowhere in the store, such as RC-Z, should go down the same path. I assert that text and an unchanged sim_vatinvoice array. The second assertion matters more. It shows that a repair which finds nothing writes nothing, rather than just printing the right words.

For these new repair calls I normalise line separators the way the full-run assertion already does. Some existing single-line comparisons don't bother, but the tip ends in a newline, and doing the replace costs nothing while keeping the test portable. It tightens nothing away.

The date-window test has two weaknesses. First, it edits the store with a literal String.replace on "\"uploaddate\": \"2026-03-04\"". Its own comment admits that if the example were formatted differently the replace would change nothing and the date would silently stay 03-04. Today that shows up only indirectly, as a confusing mismatch in the first assertion. I move the rewrite into a helper that first asserts the original text contains the exact fragment and only then writes the replaced text. A reformatted example then fails with a direct message and not with a misleading tip. The helper always starts from the original text passed in. That also resets everything the previous repair wrote, which the test already relies on when it goes from the 03-06 attempt to the 03-05 one.

Second, only the upper side of the window is probed. Per the comments, upload date 03-06 gives a window of 03-05 to 03-07, which misses the 03-04 entry. Upload date 03-05 gives 03-04 to 03-06, which includes it. So the window is one day either side of the upload date, and the test pins only the case where the entry falls on its first day. The mirror cases are upload date 03-02, with a window of 03-01 to 03-03 that misses the entry, and upload date 03-03, with a window of 03-02 to 03-04 whose last day is the entry's day. With the new lines the 03-02 run should print "tip: 红字确认单编号RC-A修复失败，未查询到数据" and leave 501 at issuestatus 2. The 03-03 run should contain "RC-A修复成功". An off-by-one that made the end of the range exclusive would pass every existing check but fail the 03-03 case. That is the point of adding it.

Between these steps the data file is rewritten from the untouched text. So the successful 03-05 repair, which marks 501 issued, does not leak into the 03-02 attempt, and the status check after 03-02 reflects only that failed attempt. If the helper did not rewrite from the original, the 03-02 run could report nothing waiting instead of the platform miss. That would also be a legitimate reason for the tip to differ, which is why the reset is worth stating in the helper's comment.

To make the forcefail examples concrete: today, forcefail on 601, 602 and 603 returns "success\n" and flips 511 and 701. Under the new test, a second forcefail on 601 must also return "success\n", since the existing run already returns it while leaving 602 and 603 untouched. The invoice and pool arrays must then equal those read after the first call, and 701 must still read status 0. A forcefail on 602 and 603 alone must return "success\n" with both arrays unchanged from the fresh copy.

The class header says that one test calls forcefail on three ids and that the others drive the data-repair plugin. With two more forcefail tests that sentence would be false, so I reword it to say that the forcefail tests check the invoice and number-pool rows. I leave the rest of the header alone, because it is still accurate.

No existing assertion is dropped or loosened. The pool check in the big type 11 test reads the same array through the new helper. The date test keeps its two original steps with their original expectations and gains two more. The new tests only add expectations. None of them needs a new import: store() returns JSONObject, the snapshots are JSONObject or JSONArray, and assertTrue is already imported.

@@ -1,8 +1,8 @@
 /*
  * These tests run the application through Runner against a private copy of
  * examples/repair-red/data.json and then re-read that JSON store to check which records were
- * rewritten. One test calls the forcefail operation of sim_async_issue_invoice on three ids and
- * checks the invoice and number-pool rows. The others drive DataRepairPlugin with business type
+ * rewritten. The forcefail tests call that operation of sim_async_issue_invoice on some of the
+ * ids 601 to 603 and check the invoice and number-pool rows. The others drive DataRepairPlugin with business type
  * 11, passing a values file and the btnok click, and compare the printed tip text with the stored
  * invoices. The data path is replaced before every test, so no test sees another test's writes.
  */
@@ -47,10 +47,15 @@
         Files.copy(Paths.get("examples/repair-red/data.json"), data);
     }
 
+    private JSONObject store() throws Exception {
+        // The whole file is parsed again on every call, so the result reflects what the last
+        // Runner.run wrote.
+        return JSON.parseObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
+    }
+
     private JSONObject record(String entity, long id) throws Exception {
-        // The whole file is parsed again on every call, so the record reflects what the last
-        // Runner.run wrote; it returns null when no row in that entity has the id.
-        JSONArray rows = JSON.parseObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getJSONArray(entity);
+        // Returns null when no row in that entity has the id.
+        JSONArray rows = store().getJSONArray(entity);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.getJSONObject(i).getLongValue("id") == id) {
                 return rows.getJSONObject(i);
@@ -68,6 +73,15 @@
         // Opens the plugin as a form with the values file and clicks btnok; the returned text is
         // what the form printed, such as the tip lines.
         return Runner.run(data.toString(), "form", DataRepairPlugin.class.getName(), file.toString(), "btnok");
+    }
+
+    private void uploadDate(String original, String date) throws Exception {
+        // The replace matches the exact text with one space after the colon, so the fragment is
+        // asserted first: a reformatted example file fails here instead of silently keeping 03-04.
+        // Writing from the original text each time also undoes whatever the previous repair wrote.
+        String entry = "\"uploaddate\": \"2026-03-04\"";
+        assertTrue(original.contains(entry), "example store has no " + entry);
+        Files.write(data, original.replace(entry, "\"uploaddate\": \"" + date + "\"").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -88,6 +102,30 @@
     }
 
     @Test
+    void forceFailIsSpentOnceTheInvoiceHasFailed() throws Exception {
+        assertEquals("success\n", Runner.run(data.toString(), "op", "sim_async_issue_invoice", "forcefail", "601"));
+        JSONObject afterFirst = store();
+        // Invoice 511 now has issuestatus 2, so a second forced fail finds nothing still issuing
+        // and must neither rewrite the result nor touch pool number 701 again.
+        assertEquals("success\n", Runner.run(data.toString(), "op", "sim_async_issue_invoice", "forcefail", "601"));
+        JSONObject afterSecond = store();
+        assertEquals(afterFirst.getJSONArray("sim_vatinvoice"), afterSecond.getJSONArray("sim_vatinvoice"));
+        assertEquals(afterFirst.getJSONArray("bdm_lqpt_invoiceno"), afterSecond.getJSONArray("bdm_lqpt_invoiceno"));
+        assertEquals("0", record("bdm_lqpt_invoiceno", 701).getString("status"));
+    }
+
+    @Test
+    void forceFailWithNothingIssuingLeavesInvoicesAndPoolAlone() throws Exception {
+        // Only the invoice and pool tables are compared; the async rows themselves may record
+        // the request.
+        JSONObject before = store();
+        assertEquals("success\n", Runner.run(data.toString(), "op", "sim_async_issue_invoice", "forcefail", "602", "603"));
+        JSONObject after = store();
+        assertEquals(before.getJSONArray("sim_vatinvoice"), after.getJSONArray("sim_vatinvoice"));
+        assertEquals(before.getJSONArray("bdm_lqpt_invoiceno"), after.getJSONArray("bdm_lqpt_invoiceno"));
+    }
+
+    @Test
     void type11MarksIssuedWhatThePlatformIssuedAndSaysWhyNotForTheRest() throws Exception {
         String out = repair("");
         // Line separators are normalised so the comparison holds on every platform; one line per
@@ -100,7 +138,7 @@
         assertEquals("2026-03-05 11:00:00", fixed.getString("issuetime"));
         // The number the platform issued is appended as the last pool entry, marked status 2, so
         // the check takes the final element.
-        JSONArray pool = JSON.parseObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getJSONArray("bdm_lqpt_invoiceno");
+        JSONArray pool = store().getJSONArray("bdm_lqpt_invoiceno");
         JSONObject used = pool.getJSONObject(pool.size() - 1);
         assertEquals("26110000000000009001/2", used.getString("invoiceno") + "/" + used.getString("status"));
         assertEquals(FAILED, record("sim_vatinvoice", 502).getString("result"));
@@ -111,18 +149,47 @@
     }
 
     @Test
+    void type11ForOneConfirmRepairsOnlyThatConfirmsInvoice() throws Exception {
+        JSONObject pending = record("sim_vatinvoice", 501);
+        int poolSize = store().getJSONArray("bdm_lqpt_invoiceno").size();
+        assertEquals("tip: 红字确认单编号RC-B修复失败，红字确认单未开具\n",
+                repair(",\"redconfirmbillno\":\"RC-B\"").replace(System.lineSeparator(), "\n"));
+        assertEquals(FAILED, record("sim_vatinvoice", 502).getString("result"));
+        assertEquals("2", record("sim_vatinvoice", 502).getString("issuestatus"));
+        // RC-A was not asked for, so invoice 501 keeps waiting and no platform number joins the
+        // pool.
+        assertEquals(pending, record("sim_vatinvoice", 501));
+        assertEquals(poolSize, store().getJSONArray("bdm_lqpt_invoiceno").size());
+    }
+
+    @Test
+    void type11ForAnUnknownConfirmFindsNothingToRepair() throws Exception {
+        JSONArray invoices = store().getJSONArray("sim_vatinvoice");
+        assertEquals("tip: 未查询到要修复的待开数据。\n",
+                repair(",\"redconfirmbillno\":\"RC-Z\"").replace(System.lineSeparator(), "\n"));
+        assertEquals(invoices, store().getJSONArray("sim_vatinvoice"));
+    }
+
+    @Test
     void type11AsksThePlatformOnlyAroundTheConfirmsUploadDate() throws Exception {
         String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
-        // The replace matches the exact text with one space after the colon; if the example file
-        // were formatted differently it would change nothing and the date would stay 03-04.
-        Files.write(data, text.replace("\"uploaddate\": \"2026-03-04\"", "\"uploaddate\": \"2026-03-06\"").getBytes(StandardCharsets.UTF_8));
+        uploadDate(text, "2026-03-06");
         // entered 03-04: outside 03-05 .. 03-07
         assertEquals("tip: 红字确认单编号RC-A修复失败，未查询到数据\n", repair(",\"redconfirmbillno\":\"RC-A\""));
         // A failed platform query leaves invoice 501 in status 2.
         assertEquals("2", record("sim_vatinvoice", 501).getString("issuestatus"));
         // With the upload date 03-05 the window becomes 03-04 .. 03-06, which includes the 03-04
         // entry, so the same request now succeeds.
-        Files.write(data, text.replace("\"uploaddate\": \"2026-03-04\"", "\"uploaddate\": \"2026-03-05\"").getBytes(StandardCharsets.UTF_8));
+        uploadDate(text, "2026-03-05");
+        assertTrue(repair(",\"redconfirmbillno\":\"RC-A\"").contains("RC-A修复成功"));
+        // The window reaches one day either side: upload date 03-02 gives 03-01 .. 03-03, which
+        // misses the 03-04 entry ...
+        uploadDate(text, "2026-03-02");
+        assertEquals("tip: 红字确认单编号RC-A修复失败，未查询到数据\n",
+                repair(",\"redconfirmbillno\":\"RC-A\"").replace(System.lineSeparator(), "\n"));
+        assertEquals("2", record("sim_vatinvoice", 501).getString("issuestatus"));
+        // ... while 03-03 gives 03-02 .. 03-04, whose last day is the entry's day.
+        uploadDate(text, "2026-03-03");
         assertTrue(repair(",\"redconfirmbillno\":\"RC-A\"").contains("RC-A修复成功"));
     }
 }
